When the store's asset bundle is still downloading, opening the store asks for the same bundle again, and reloading the config marks the bundle ready before the download has finished. A running download should be joined, not restarted, and the bundle should count as ready only once it is really on disk.

There are two paths that start a bundle download. loadConfig skips bundles that are already preloading. Its own comment admits that in that case it falls into the else branch and sets assetBundleReady even though the download is still running. openStore, in its storeConfig branch, only asks isPreloaded before it calls preloadBundle with false, false and registers a listener. It never asks isPreloading. Take a run where loadConfig has started a download, and then loadConfig runs again or the user taps the store button. Under the present lines the second loadConfig sets assetBundleReady = true with preloading true and preloaded false. openStore then passes its ready check but fails the preloaded check. It reaches the checksum block, finds the bundle not preloaded, and calls preloadBundle a second time for a bundle that is already downloading.

I want both paths to treat a running download the same way: do not request it again, but still listen for its completion event. In openStore that means wrapping the preloadBundle call in an isPreloading check and keeping the listener registration unconditional. The view then still opens when the running download reports this bundle. In loadConfig I narrow the outer condition to "not preloaded". Inside it, preloadBundle runs only when nothing is preloading, and the listener is registered in both cases. The else branch then covers only a bundle that is actually present, so assetBundleReady is set only then or from the listener. I prefer this to clearing the flag afterwards, because the listener already does exactly the right thing once the download finishes.

The edge case is repeated calls while one download runs. Each call now adds one listener. Each of those listeners sets the flag and unregisters itself when the event arrives, so that is harmless. In openStore each listener also shows the view, as it already did before. The loadConfig doc comment says "otherwise it marks the bundle ready at once", which no longer holds, so I reword it. A test should pin down two things. With isPreloading true and isPreloaded false, openStore must not call preloadBundle but must register a listener. loadConfig must leave assetBundleReady false until the bundle event fires.

Example: preloading true, preloaded false, assetBundleReady false. Today loadConfig sets the flag to true and a later openStore starts a second download. With the new lines the flag stays false, openStore only registers its listener, and the view opens once the single download reports back.

@@ -175,7 +175,10 @@
                         AssetsBundleManager.deleteBundleFiles(bundleName);
 
                     if (!AssetsBundleManager.isPreloaded(bundleName)) {
-                        AssetsBundleManager.preloadBundle(bundleName, false, false, storeConfig.get("assetsInfo").get("assetBundleInfo").get(0));
+                        // A download that is already running, for example one started by
+                        // loadConfig, is only listened to, so the bundle is not fetched twice.
+                        if (!AssetsBundleManager.isPreloading(bundleName))
+                            AssetsBundleManager.preloadBundle(bundleName, false, false, storeConfig.get("assetsInfo").get("assetBundleInfo").get(0));
                         // The listener sees every bundle event. Only the event for this bundle
                         // marks it ready, opens the view and unregisters the listener, so the view
                         // opens once.
@@ -309,8 +312,8 @@
     /**
      * Makes a blocking network call unless useLocalConfig is set, so callers run it off the render
      * thread. A null or empty response leaves any earlier storeConfig in place. With a config
-     * loaded, it starts the bundle download if the bundle is neither downloading nor present;
-     * otherwise it marks the bundle ready at once.
+     * loaded, it starts the bundle download if the bundle is neither downloading nor present,
+     * marks it ready at once when it is present, and otherwise waits for the running download.
      */
     public static void loadConfig(boolean immediate) {
         if (!useLocalConfig) {
@@ -334,11 +337,12 @@
             if (AssetsBundleManager.isPreloaded(bundleName) && !((String) AssetsBundleManager.bundleChecksums.get(bundleName)).equals(checksum))
                 AssetsBundleManager.deleteBundleFiles(bundleName);
 
-            // Skipping bundles that are already preloading keeps a second download of the same
-            // bundle from starting. The else branch sets assetBundleReady even while a download is
-            // still running.
-            if (!AssetsBundleManager.isPreloading(bundleName) && !AssetsBundleManager.isPreloaded(bundleName)) {
-                AssetsBundleManager.preloadBundle(bundleName, immediate, immediate, storeConfig.get("assetsInfo").get("assetBundleInfo").get(0));
+            // A bundle that is already preloading is not requested again, but the listener is
+            // still registered, so assetBundleReady is set only once the download has finished.
+            // The else branch handles only a bundle that is already present.
+            if (!AssetsBundleManager.isPreloaded(bundleName)) {
+                if (!AssetsBundleManager.isPreloading(bundleName))
+                    AssetsBundleManager.preloadBundle(bundleName, immediate, immediate, storeConfig.get("assetsInfo").get("assetBundleInfo").get(0));
                 AssetsBundleManager.registerListener(new AssetBundleManagerListner() {
                     @Override
                     public void onBundleEvent(String downloadedBundleName) {
